The Binder contract for player-configuration callbacks is spelled out as loose literals. The descriptor string is repeated in the constructor, asInterface, onTransact and every Proxy method. Codes 1 to 6 are written by hand in each case label and transact call. Meanwhile the named constants that should define the contract go unused and are listed out of order. A typo in any one copy would silently break dispatch.

The descriptor and the code table should live in one place, in code order, and every side should use them. Anyone tracing Binder traffic should be able to turn a numeric code back into its callback name. The wire format must stay exactly as it is.

Today the Stub declares a private DESCRIPTOR and six TRANSACTION_ constants, but nothing reads them. The constructor passes the descriptor text to attachInterface as a fresh literal. asInterface passes another literal to queryLocalInterface. onTransact copies a third literal into its local descriptor variable. getInterfaceDescriptor returns a fourth, and each of the six Proxy methods writes yet another copy with writeInterfaceToken. The DESCRIPTOR comment admits this openly: every copy must change together. The file header says the same about the codes, which Proxy and onTransact write as literals.

The codes are in the same state. The switch in onTransact dispatches on case 6, 5, 4, 3, 2 and 1. Each Proxy method calls mRemote.transact with a bare 1, 2, 3, 4, 5 or 6. The interface-descriptor query is matched on the raw number 1598968902. The constants claim in their comment to be the wire format, but a reader can't confirm that the switch and the Proxy agree with them without comparing numbers by eye. The declaration order (1, 6, 3, 4, 5, 2) makes even that comparison awkward.

The risk is concrete. Suppose someone fixes the descriptor in Proxy but not in onTransact. Every call then fails enforceInterface on the receiving side. Suppose instead one transact call is given the wrong number. The payload is then decoded by the wrong branch: a float read as an int, or a presence marker read as a boolean. Nothing in the compiler catches either mistake, because every copy is an independent literal.

I want a single authoritative table. DESCRIPTOR becomes the only spelling of the token. The constructor, asInterface, the local variable in onTransact, getInterfaceDescriptor and every writeInterfaceToken call refer to it. Proxy is a nested class of Stub, so it can read the private constant directly. The six TRANSACTION_ constants keep their exact values. I reorder them into code order: auto-next 1, wait time 2, speed 3, repeat-mode array 4, repeat mode 5, whole config 6. Every case label and every transact call then names a constant instead of a number.

The switch can take these names because they are static final ints with literal initialisers, which makes them compile-time constants. The descriptor query moves from 1598968902 to IBinder.INTERFACE_TRANSACTION. That is the platform constant with that same value, and IBinder is already imported. While I rewrite the switch, I lay its cases out in ascending code order to match the constant list. Case order has no effect on dispatch, and the body of each case stays word for word, including the comments on the boolean decoding, the null-array encoding and the presence marker.

I considered a smaller step: keep the literals but put a comment next to each one naming its constant. That keeps the duplication and only documents it, which is the situation the existing comments already warn about.

I also considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset, the usual layout for such stubs. That would make the values less obvious to check against the other process, which dispatches on the same numbers. Plain literals 1 to 6 on the constants keep the wire format readable at a glance.

The second part of the purpose is the reverse lookup. Binder tracing and failure logs report only the numeric code. Today the only way to turn that into a method name is to read the switch. I am adding a public static method on Stub that maps a code to the callback method name it dispatches to and returns null for anything else. It switches over the same constants, so it can't disagree with onTransact. It does not treat INTERFACE_TRANSACTION as a callback, because that code is a framework query, not one of the six notifications.

Here are two examples of the lookup. Code 4 gives "onRepeatModeArrayChanged". Codes 0, 7 and 1598968902 all give null.

On the dispatch side nothing observable changes. Take an onPlayerConfigChanged call with a non-null config. Today the Proxy writes the token, then the int 1, then the parcelled config, and calls transact(6, …). The receiver lands in case 6, reads 1, and builds the object through PlayerConfig.CREATOR. After the change the Proxy writes the same bytes and calls transact(TRANSACTION_onPlayerConfigChanged, …), which is still 6. The receiver matches the same constant and runs the identical body.

The same holds for onPlaySpeedChanged(1.5f). The parcel carries the token and the float 1.5 under code 3 both before and after, and the receiver reads the float and passes 1.5 on. The descriptor query still replies with the same string.

The comments need mending where they become false. The file header no longer holds that Proxy and onTransact write the codes as literals. The DESCRIPTOR comment should now say it is the only copy rather than listing the places that repeat it. The constants' comment gains a note that they are in code order and are what both sides use. The presence-marker comment in onPlayerConfigChanged points at the branch by its constant instead of "case 6". The onAutoNextForPlayErrorChanged comment about "code 1" stays true as written.

Callers are unaffected. PlayerConfigCallbackAidlImpl extends Stub and overrides the six abstract methods. Its signatures, the abstract methods themselves, the Default class, asInterface and the default-implementation slot keep their shape. The audio and video managers keep maps from their own callbacks to PlayerConfigCallbackAidl, and they only see the interface type. The only new public surface is the static lookup, which nobody has to call. The fallback to the default implementation when transact returns false is untouched, as is the try/finally that recycles both parcels.

A test should pin the contract rather than the refactor. For each of the six codes, a Proxy over a local binder must transact with that code and the received arguments must match: true, a long such as 3000, 1.5f, an int array including null, an int, and both a present and a null PlayerConfig. An INTERFACE_TRANSACTION must reply with the descriptor string, and a token written under a different descriptor must still be rejected by enforceInterface. The lookup should be checked for all six names, for null at 0 and 7, and for null at the interface-query code.

@@ -4,7 +4,8 @@
  * repeat mode and a whole PlayerConfig. The receiving side extends Stub, whose onTransact unpacks
  * each transaction into one abstract method. The sending side gets a Proxy from asInterface, which
  * packs the arguments and makes a synchronous transact call. Both sides must agree on the
- * descriptor string and on transaction codes 1 to 6, which Proxy and onTransact write as literals.
+ * descriptor string and on transaction codes 1 to 6, which Proxy and onTransact both take from the
+ * constants declared in Stub.
  * A process-wide default implementation, set at most once, takes calls the remote end does not
  * handle.
  */
@@ -21,34 +22,60 @@
 public interface PlayerConfigCallbackAidl extends IInterface {
     public static abstract class Stub extends Binder implements PlayerConfigCallbackAidl {
         /**
-         * Interface token that every Proxy call writes and onTransact checks. The same text is
-         * repeated as a literal in the constructor, asInterface, onTransact and Proxy, so every
-         * copy must change together.
+         * Interface token that every Proxy call writes and onTransact checks. This constant is the
+         * only copy of the text: the constructor, asInterface, onTransact and Proxy all refer to
+         * it, so the sending and receiving sides cannot drift apart.
          */
         private static final String DESCRIPTOR = "com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl";
 
         /**
          * Transaction codes are part of the wire format: the other process dispatches on the same
-         * numbers, so renumbering any of them breaks callers built against the old values.
+         * numbers, so renumbering any of them breaks callers built against the old values. They
+         * are listed in code order, and onTransact and Proxy use these names instead of literals.
          */
         static final int TRANSACTION_onAutoNextForPlayErrorChanged = 1;
 
+        static final int TRANSACTION_onWaitTimeBeforeAutoNextForPlayErrorChanged = 2;
+
+        static final int TRANSACTION_onPlaySpeedChanged = 3;
+
+        static final int TRANSACTION_onRepeatModeArrayChanged = 4;
+
+        static final int TRANSACTION_onRepeatModeChanged = 5;
+
         static final int TRANSACTION_onPlayerConfigChanged = 6;
 
-        static final int TRANSACTION_onPlaySpeedChanged = 3;
-
-        static final int TRANSACTION_onRepeatModeArrayChanged = 4;
-
-        static final int TRANSACTION_onRepeatModeChanged = 5;
-
-        static final int TRANSACTION_onWaitTimeBeforeAutoNextForPlayErrorChanged = 2;
+        /**
+         * Returns the name of the callback method that a transaction code is dispatched to, or
+         * null for a code this interface does not define. The interface-descriptor query is not a
+         * callback and also gives null. Useful when tracing Binder traffic, where only the numeric
+         * code is recorded.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAutoNextForPlayErrorChanged:
+                    return "onAutoNextForPlayErrorChanged";
+                case TRANSACTION_onWaitTimeBeforeAutoNextForPlayErrorChanged:
+                    return "onWaitTimeBeforeAutoNextForPlayErrorChanged";
+                case TRANSACTION_onPlaySpeedChanged:
+                    return "onPlaySpeedChanged";
+                case TRANSACTION_onRepeatModeArrayChanged:
+                    return "onRepeatModeArrayChanged";
+                case TRANSACTION_onRepeatModeChanged:
+                    return "onRepeatModeChanged";
+                case TRANSACTION_onPlayerConfigChanged:
+                    return "onPlayerConfigChanged";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
          * return it directly when caller and callee share a process.
          */
         public Stub() {
-            attachInterface(this, "com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -59,7 +86,7 @@
         public static PlayerConfigCallbackAidl asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof PlayerConfigCallbackAidl)
                 return (PlayerConfigCallbackAidl)iInterface;
             return new Proxy(binder);
@@ -76,9 +103,48 @@
          * returning true reports the code as handled.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl";
+            String descriptor = DESCRIPTOR;
             switch (code) {
-                case 6: {
+                case TRANSACTION_onAutoNextForPlayErrorChanged: {
+                    data.enforceInterface(descriptor);
+                    // Any nonzero int counts as true, matching Proxy, which writes 1 for true and
+                    // 0 for false.
+                    boolean autoNextForPlayError = 0 != data.readInt();
+                    onAutoNextForPlayErrorChanged(autoNextForPlayError);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onWaitTimeBeforeAutoNextForPlayErrorChanged: {
+                    data.enforceInterface(descriptor);
+                    long waitTime = data.readLong();
+                    onWaitTimeBeforeAutoNextForPlayErrorChanged(waitTime);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPlaySpeedChanged: {
+                    data.enforceInterface(descriptor);
+                    float playSpeed = data.readFloat();
+                    onPlaySpeedChanged(playSpeed);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRepeatModeArrayChanged: {
+                    data.enforceInterface(descriptor);
+                    // A null array sent by Proxy comes back as null, since Parcel encodes a null
+                    // array with a negative length.
+                    int[] repeatModeArray = data.createIntArray();
+                    onRepeatModeArrayChanged(repeatModeArray);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onRepeatModeChanged: {
+                    data.enforceInterface(descriptor);
+                    int repeatMode = data.readInt();
+                    onRepeatModeChanged(repeatMode);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPlayerConfigChanged: {
                     data.enforceInterface(descriptor);
                     PlayerConfig playerConfig;
                     // Proxy writes 1 before a present config and 0 for null. For example, a null
@@ -93,47 +159,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface(descriptor);
-                    int repeatMode = data.readInt();
-                    onRepeatModeChanged(repeatMode);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface(descriptor);
-                    // A null array sent by Proxy comes back as null, since Parcel encodes a null
-                    // array with a negative length.
-                    int[] repeatModeArray = data.createIntArray();
-                    onRepeatModeArrayChanged(repeatModeArray);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface(descriptor);
-                    float playSpeed = data.readFloat();
-                    onPlaySpeedChanged(playSpeed);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface(descriptor);
-                    long waitTime = data.readLong();
-                    onWaitTimeBeforeAutoNextForPlayErrorChanged(waitTime);
-                    reply.writeNoException();
-                    return true;
-                }
-                case 1: {
-                    data.enforceInterface(descriptor);
-                    // Any nonzero int counts as true, matching Proxy, which writes 1 for true and
-                    // 0 for false.
-                    boolean autoNextForPlayError = 0 != data.readInt();
-                    onAutoNextForPlayErrorChanged(autoNextForPlayError);
-                    reply.writeNoException();
-                    return true;
-                }
                 // INTERFACE_TRANSACTION: reply with the interface descriptor
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -171,7 +198,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl";
+                return DESCRIPTOR;
             }
 
             public void onAutoNextForPlayErrorChanged(boolean autoNextForPlayError) throws RemoteException {
@@ -180,13 +207,13 @@
                 try {
                     // The token must come first because onTransact calls enforceInterface before
                     // reading any argument.
-                    data.writeInterfaceToken("com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(autoNextForPlayError ? 1 : 0);
                     // Flag 0 makes the call synchronous, so this blocks until the remote method
                     // and its writeNoException have run. A false status means the remote did not
                     // handle code 1; if a default implementation is set, the call is handed to it
                     // locally instead.
-                    boolean status = this.mRemote.transact(1, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onAutoNextForPlayErrorChanged, data, reply, 0);
                     if (!status && PlayerConfigCallbackAidl.Stub.getDefaultImpl() != null) {
                         PlayerConfigCallbackAidl.Stub.getDefaultImpl().onAutoNextForPlayErrorChanged(autoNextForPlayError);
                         return;
@@ -208,16 +235,17 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
-                    // Presence marker read by the case 6 branch of onTransact. The config's
-                    // writeToParcel output must match what PlayerConfig.CREATOR reads back.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Presence marker read by the TRANSACTION_onPlayerConfigChanged branch of
+                    // onTransact. The config's writeToParcel output must match what
+                    // PlayerConfig.CREATOR reads back.
                     if (playerConfig != null) {
                         data.writeInt(1);
                         playerConfig.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    boolean status = this.mRemote.transact(6, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onPlayerConfigChanged, data, reply, 0);
                     if (!status && PlayerConfigCallbackAidl.Stub.getDefaultImpl() != null) {
                         PlayerConfigCallbackAidl.Stub.getDefaultImpl().onPlayerConfigChanged(playerConfig);
                         return;
@@ -234,9 +262,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeFloat(playSpeed);
-                    boolean status = this.mRemote.transact(3, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onPlaySpeedChanged, data, reply, 0);
                     if (!status && PlayerConfigCallbackAidl.Stub.getDefaultImpl() != null) {
                         PlayerConfigCallbackAidl.Stub.getDefaultImpl().onPlaySpeedChanged(playSpeed);
                         return;
@@ -253,9 +281,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeIntArray(repeatModeArray);
-                    boolean status = this.mRemote.transact(4, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onRepeatModeArrayChanged, data, reply, 0);
                     if (!status && PlayerConfigCallbackAidl.Stub.getDefaultImpl() != null) {
                         PlayerConfigCallbackAidl.Stub.getDefaultImpl().onRepeatModeArrayChanged(repeatModeArray);
                         return;
@@ -272,9 +300,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(repeatMode);
-                    boolean status = this.mRemote.transact(5, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onRepeatModeChanged, data, reply, 0);
                     if (!status && PlayerConfigCallbackAidl.Stub.getDefaultImpl() != null) {
                         PlayerConfigCallbackAidl.Stub.getDefaultImpl().onRepeatModeChanged(repeatMode);
                         return;
@@ -291,9 +319,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vallanix.proxy.media.api.callback.PlayerConfigCallbackAidl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(waitTimeBeforeAutoNextForPlayError);
-                    boolean status = this.mRemote.transact(2, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onWaitTimeBeforeAutoNextForPlayErrorChanged, data, reply, 0);
                     if (!status && PlayerConfigCallbackAidl.Stub.getDefaultImpl() != null) {
                         PlayerConfigCallbackAidl.Stub.getDefaultImpl().onWaitTimeBeforeAutoNextForPlayErrorChanged(waitTimeBeforeAutoNextForPlayError);
                         return;
